The order-key tests only press one key per game and check a single team. Nothing pins down what happens when a leader presses a second key: does the newer order replace the old one, and does it stay confined to the leader's team? A regression there would send squads on stale orders or leak orders across teams. I want a case covering both.

Today each key test starts a game, presses exactly one key and reads the order back for the leader's own team. One test presses onslaught and asserts `TeamOrders.getOrder(51)` is ONSLAUGHT. The other presses march and asserts `getOrder(54)` is MARCH. Neither test presses a second key, and neither reads the order of any team other than the one that pressed. So two things that matter in play go unchecked: a later order must overwrite an earlier one, and a key must only touch the presser's team. The class comment at the top describes each key in isolation, which matches this gap.

I'll add one test between the march test and the mob-leader test. It uses the existing `start`, `spawn` and `stop` helpers and the same try/finally shape. A player lead on team 57 faces +X with the same yaw and pitch as the onslaught test, so the key has a target to work with. A member on team 57 stands beside it. A pillager on team 58 stands 24 blocks east with `m_21557_(true)`, just as the enemy does in the onslaught test. The lead presses onslaught and then march, two ticks apart. The test asserts ONSLAUGHT after the first key and MARCH after the second for team 57. It also asserts that team 58 still reads NONE.

I considered stretching the existing onslaught test with a second key press. It already checks movement timing and two chat messages, so appending a march press would muddy its failure messages and shift its 60- and 40-tick windows. A separate short test keeps each failure pointing at one behaviour.

Team 58 has no player and its only pillager has AI switched off. It should therefore never set an order of its own, and NONE is probably the default that `getOrder` returns. The mob-leader test treats NONE as the "no order yet" value. `start` turns the tactical cortex off, so no WarRoom noise should set an order on either team. I don't assert movement here: the march test already covers that, and movement needs long tick windows. I also skip the action-bar text for march, because only the onslaught text is known. The team ids 57 and 58 are new, so the test can't collide with 51 to 56 if state leaks between games. `stop` still runs in finally and puts the cortex flag back to true, as every other test expects.

As an example, today onslaught then march on team 57 has no coverage at all. If the order store ignored a second key, `getOrder(57)` would still read ONSLAUGHT after the march press and no test would notice. With the new case, that state fails with "march replaces onslaught". If the store wrote the order to every known team, `getOrder(58)` would read MARCH instead of NONE and fail with "the other team is left without orders". I'll also extend the class comment's description of the march key by one clause, so it mentions that a later key replaces the earlier order for that team alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that team orders turn into movement and messages. A player leader's onslaught key sends a
  * member at an enemy and spreads tactical advice and an allied threat report. The march key draws
- * a member toward its leader. A mob leader running with its cortex picks a combat order and
+ * a member toward its leader, and a later key replaces an earlier order for that team alone. A mob
+ * leader running with its cortex picks a combat order and
  * records the enemy in team memory. The spawn, start and stop helpers are package-visible for
  * SenseAndFleeTest; start turns the tactical cortex setting off and stop sets it back on, so each
  * test calls stop in a finally block.
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Team 57 holds the player lead and a member; team 58 holds only an AI-less pillager 24 blocks
+     * east. Onslaught then march must leave team 57 on MARCH and team 58 without any order.
+     */
+    @Test
+    void laterKeyReplacesTheOrderForTheLeadersTeamOnly(@TempDir Path run) {
+        Launcher.Handle game = start(run, true);
+        try {
+            ServerLevel level = game.server.overworld();
+            ServerPlayer lead = game.join("Lead", 0);
+            lead.m_7678_(0.5, 64, 0.5, -90.0f, 3.0f);
+            TeamManager.assignToTeam(null, lead, 57, "Red");
+            Pillager member = spawn(level, 1.5, 2.5);
+            TeamManager.assignToTeam(null, member, 57, "Red");
+            Pillager other = spawn(level, 24.5, 0.5);
+            other.m_21557_(true);
+            TeamManager.assignToTeam(null, other, 58, "Blue");
+            game.tick(2);
+
+            game.run("key key.apexcore.onslaught");
+            game.tick(2);
+            assertEquals(TeamOrders.Order.ONSLAUGHT, TeamOrders.getOrder(57));
+            game.run("key key.apexcore.march");
+            game.tick(2);
+            assertEquals(TeamOrders.Order.MARCH, TeamOrders.getOrder(57), "march replaces onslaught");
+            assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(58), "the other team is left without orders");
+        } finally {
+            stop(game);
+        }
+    }
+
+    /**
      * Launcher.start is called directly, so the cortex setting is left on; stop still resets it to
      * true.
      */
